Make the network colour row show which colour is really in use. Today, a custom colour that is not in the palette leaves every swatch unmarked, so the switch is on but nothing looks chosen. This includes a protocol default that the palette lacks, right after the switch is turned on. The preview dot has the opposite fault: it shows a custom colour even while custom colours are off. While the switch is on, exactly one swatch should be marked, and the colour in use should be among those offered. The dot should always match the switch.

The row receives two related values, a nullable `color` and the `enabled` flag, and its parts combine them differently. The preview dot draws `color ?: defaultForProtocol` and never looks at `enabled`. The swatch loop computes `chosen` as `enabled && argb == color`, so it looks at both but never falls back to the default. As a result, the dot and the swatches can disagree about the same input.

The more visible fault is in the loop. It walks `NetworkColors.PALETTE` only, so a custom colour outside the palette has no swatch that could match it. The comment there even admits that such a colour marks no swatch, and that turning the switch on marks the protocol default only if the palette contains it. For the user, the custom setting is on and yet nothing appears selected. That also affects accessibility services, because `chosen` probably feeds the selected state of each swatch as well as its border.

Take `color` as 0xFF123456 with `enabled` true, and suppose the palette lacks that value. Under the present lines the dot is drawn in 0xFF123456, but `argb == color` is false for every palette entry, so no swatch is chosen. With the new lines the palette swatches are followed by one more in 0xFF123456, and that one is chosen. If the value is in the palette, the list stays the plain palette and the matching swatch is marked, as it is today.

The second example is `color` 0xFF123456 with `enabled` false and a protocol default of 0xFF2196F3. The present dot shows 0xFF123456, because the elvis operator only reacts to null. The new dot shows 0xFF2196F3. A caller may well always pass null when the switch is off, but the function takes the two values separately and nothing in its signature forbids this combination. The dot should not contradict the switch beside it.

There is also the combination of `enabled` true with a null `color`. At present the dot shows the default, while the loop compares every entry with null and marks nothing. I want both parts to answer from one value, so I work out the colour in use once, in `networkColorInUse`. It returns `color` when the switch is on and `color` is not null, and the protocol default in every other case. The dot draws that value, and `chosen` compares against it.

The list of swatches comes from a second small function, `networkColorSwatches`. It copies the palette in order and appends the colour in use only when `enabled` is true and the palette does not already hold it. I append rather than prepend so that the palette swatches keep their positions when the extra one comes or goes. I also leave it out while the switch is off, because no custom colour is in use then, and a swatch for the default would suggest a choice that has not been made.

I considered marking the nearest palette colour instead. That would tell the user that a colour is in use when it is not, and it would need a distance measure that nobody has asked for. Adding the protocol default to the palette itself is no better. The palette lives outside this row and is probably used elsewhere, and it would still not help with a custom colour that came from some other source.

One consequence is worth accepting deliberately. When the user picks a palette colour, the colour in use changes, so the extra swatch for the previous colour disappears once the caller passes the new value back. Keeping it would require the row to remember earlier colours, and its KDoc says that it keeps no state of its own. I prefer to respect that contract. The extra swatch goes through the same loop body as the others, so it gets the same size and shape without a second copy of that code.

The signature of `NetworkColorRow` stays as it is, so existing call sites still compile. What a caller may notice is the extra swatch, the mark on the default when `enabled` is true and `color` is null, and the dot falling back to the default while `enabled` is false. The KDoc should state the first and last of these, since they are now part of how the row interprets its arguments. The header comment also needs adjusting, because it speaks only of palette swatches.

Both helpers are plain functions without Compose in them, and I make them `internal` so that a unit test can call them directly. Building the list on each recomposition means one copy of the palette and one membership check. For a row of swatches that is cheap enough, so I see no reason to wrap it in `remember`.

A test should pin down the four combinations of `enabled` with a null or non-null `color` for the colour in use. For the swatches, it should check that a palette colour yields the palette unchanged, that a colour outside the palette appears once at the end while the switch is on, and that it does not appear while the switch is off. A UI test could additionally assert that exactly one swatch is selected while the switch is on. That assumes the palette itself has no duplicate entries, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks a network's colour: a switch between the protocol's default colour (null) and a custom
- * one, and a row of palette swatches that choose the custom colour while the switch is on.
+ * one, and a row of swatches that choose the custom colour while the switch is on. The swatches
+ * are the palette, plus the custom colour in use when the palette lacks it.
  */
 package chat.ramble.android.ui.component
 
@@ -33,9 +34,33 @@
 import chat.ramble.domain.model.NetworkColors
 
 /**
+ * The colour in use: the custom colour while the switch is on, and the protocol default while it
+ * is off or no custom colour is set.
+ */
+internal fun networkColorInUse(color: Int?, enabled: Boolean, defaultForProtocol: Int): Int =
+    if (enabled && color != null) color else defaultForProtocol
+
+/**
+ * The swatches to draw, in order. The palette always comes first, so its swatches keep their
+ * places. While the switch is on, a colour in use that the palette lacks follows as the last
+ * swatch, so that there is always one to mark as chosen.
+ */
+internal fun networkColorSwatches(inUse: Int, enabled: Boolean): List<Int> = buildList {
+    for (argb in NetworkColors.PALETTE) {
+        add(argb)
+    }
+    if (enabled && inUse !in this) {
+        add(inUse)
+    }
+}
+
+/**
  * A null color means the protocol default is in use, and enabled tells whether a custom colour is
  * on. The caller holds both values and feeds back whatever onColorChange reports, so this row
  * keeps no state of its own.
+ *
+ * A color passed while enabled is false is not shown; the protocol default is. A custom colour
+ * that the palette lacks gets a swatch of its own for as long as it is in use.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,11 +70,14 @@
     defaultForProtocol: Int,
     onColorChange: (Int?) -> Unit,
 ) {
+    // The preview dot and the swatches both work from this one value, so they cannot disagree.
+    val inUse = networkColorInUse(color, enabled, defaultForProtocol)
+    val swatches = networkColorSwatches(inUse, enabled)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The preview dot shows the custom colour, or falls back to the protocol default when
-            // color is null.
-            Box(Modifier.size(20.dp).clip(CircleShape).background(Color(color ?: defaultForProtocol)))
+            // The preview dot shows the colour in use, which is the protocol default whenever the
+            // switch is off or color is null.
+            Box(Modifier.size(20.dp).clip(CircleShape).background(Color(inUse)))
             Text(
                 "Custom colour",
                 style = MaterialTheme.typography.bodyLarge,
@@ -65,12 +93,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (argb in NetworkColors.PALETTE) {
-                // A swatch counts as chosen only while the switch is on and its value equals color
-                // exactly. A custom colour missing from the palette marks no swatch. Switching on
-                // picks the protocol default, so that swatch is marked only if the default is in
-                // the palette.
-                val chosen = enabled && argb == color
+            for (argb in swatches) {
+                // A swatch counts as chosen only while the switch is on and its value equals the
+                // colour in use exactly. The swatches include that colour even when the palette
+                // lacks it, so switching on always marks the protocol default it starts from.
+                val chosen = enabled && argb == inUse
                 Box(
                     modifier = Modifier
                         .size(32.dp)
